The shop list forgets which taluka the user picked. Every time the screen comes back to the foreground it fetches the list again, and the spinner jumps back to "All", so after opening a shop and pressing back the user sees every shop again and has to pick the taluka once more. Rotating the screen loses the choice too. The chosen taluka should survive both a return from a shop page and a configuration change, and the grid should come back filtered the same way. The filtering rules themselves, including the 70 threshold and the "No results found" message, must not change.

The screen asks for the provider list in onStart through getSearchedShopsJson, and onStart runs every time the activity returns to the foreground. The response callback builds a fresh ArrayAdapter over the taluka array, sets it on talukaSpinner, calls setSelection(0) and then installs the selection listener. That listener is the only place the grid gets filled. Position 0 clears allShopsDetails when it holds anything and passes the whole response to assignData. Any other position clears the list, filters the response by the Tal field and passes the filtered object on.

The trouble is the hard-coded setSelection(0). Nothing in the activity remembers which entry the user chose. When the user picks "Miraj", which is index 6 in the taluka array, the grid shows the Miraj shops. A tap opens ShopWebsiteActivity. Pressing back calls onStart again, which fetches again, and the callback forces the spinner to index 0. The listener then reports position 0, and the grid shows every shop under "All". A rotation has the same effect, because the new activity instance starts with no memory of the old selection.

I want the activity to hold the chosen position in its own field. The listener updates this field whenever it reports a selection. The response callback then selects that index instead of 0. To survive a configuration change, the field is written in onSaveInstanceState and read back in onCreate from savedInstanceState. The bundle key is a constant in the class, and getInt falls back to 0 when nothing was saved. A first launch therefore still opens on "All", exactly as today.

I also considered reading talukaSpinner.getSelectedItemPosition() right before the callback replaces the adapter. That would cover the refetch in onStart, since the same spinner instance survives. It would not cover rotation, where the view is new, and it depends on the order in which setAdapter resets the selection. An explicit field is simpler to follow and is the value that gets saved, so one number drives the spinner, the filter and the saved state.

The filter needs a taluka name. Today it gets the name from parent.getSelectedItem(). Because the adapter is built over the same taluka array, taluka[position] gives the same string. Taking it from the index ties the filter directly to the position that is remembered and saved, and avoids going back through the adapter. While I am in that branch, the filtering loop sits four levels deep inside the anonymous listener, inside the response listener. I am moving it into a private method that takes the response and the taluka name and returns the compact JSONObject. The caller in the listener then shrinks to clearing the list, calling the method and choosing between assignData and the "No results found" toast.

The filter's behaviour stays exactly as it is. The method iterates response.keys() and asks ConstantsClass.computeLevensteinPercentage to compare each entry's Tal with the selected name. It keeps only scores strictly above 70 and stores matches under new keys "0", "1" and onward. The per-entry try/catch stays, so an entry without Tal, or one that is not an object, is still skipped silently. A put that throws is caught the same way. The only textual difference is that the method stores the already-fetched obj rather than calling response.getJSONObject(key) a second time. That is the same object, so the result is unchanged. The outer try/catch in the listener still wraps the call, and the toast text is the same.

Take the Miraj example under the new code. The user picks index 6, so the listener stores 6 and filters the response against taluka[6], which is "Miraj". The user opens a shop and comes back. The refetch completes, and the callback sees 6, which lies inside the array bounds, and calls setSelection(6). The listener then reports position 6 and the grid shows the Miraj shops again. Under the present code the same sequence ends on "All", with the whole response in the grid.

For rotation, say the user picked "Walwa", the last entry at index 10. onSaveInstanceState stores 10 and the recreated activity reads 10 in onCreate. Its own fetch in onStart then selects index 10 when the response arrives. Today the recreated screen starts on index 0.

On bounds: a restored value should always be a valid index, but it comes from a bundle, so I check it before use. If it is below 0, or at or beyond taluka.length, the callback resets it to 0 before calling setSelection. That costs two lines and keeps a bad value from turning into a spinner that shows one thing while the grid is filled by another.

There is one behaviour worth stating plainly. If the remembered taluka has no matching shops, the listener's existing branch shows "No results found" every time the list is fetched again, so also after each return from a shop page. That is the same message the user saw when they made the choice, and it describes what the grid shows. I am keeping it rather than suppressing it on refetches.

The click listener in onStart still indexes allShopsDetails by grid position. The grid is still bound in assignData over that same list, so a tap on a filtered grid still opens the right provider. The position-0 branch is untouched apart from the listener recording the position before it runs. That branch still clears only when the list is non-empty, and still passes the whole response.

Selecting the restored index depends on the spinner reporting the selection to the listener that is installed right after setSelection. That is the same mechanism the current code already relies on for index 0, so it is probably just as dependable for any other index. Still, it needs to be confirmed on a device for a non-zero index after a refetch.

A test should pin down three things. First, after choosing a taluka and recreating the activity, the spinner shows that taluka and the grid holds only its shops. Second, after a second response on the same instance, the selection is unchanged. Third, the extracted filter returns an empty object for a response where no Tal scores above 70. It should also skip an entry lacking Tal while still keeping the others, and number its matches from "0" upward.

@@ -69,6 +69,12 @@
      * compared against each shop's Tal field.
      */
     final String[] taluka={"All","Atpadi","Jath","Kadegaon","Kavathe Mahankal","Khanapur","Miraj","Palus","Shirala","Tasgaon","Walwa"};
+    /**
+     * Index into taluka last reported by the spinner; reapplied when a new response arrives and
+     * kept in the saved instance state, so a refetch or a rotation shows the same taluka again.
+     */
+    int selectedTalukaPosition=0;
+    static final String STATE_TALUKA="selected_taluka";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,10 @@
         availableShopsGridview=(GridView)findViewById(R.id.available_shops_gridview);
         dialog=new ProgressDialog(this);
         shopsHashmap=new HashMap<>();
+        if(savedInstanceState!=null)
+        {
+            selectedTalukaPosition=savedInstanceState.getInt(STATE_TALUKA,0);
+        }
         try
         {
             // Extras carry the category title, shown as HTML, and the category id under the key
@@ -143,6 +153,12 @@
         catch(Exception e){}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TALUKA,selectedTalukaPosition);
+    }
+
     private void getSearchedShopsJson(String searchableId)
     {
         // The category id is appended directly, so id 12 requests .../providerlist/12.
@@ -167,15 +183,23 @@
                 {
                     // The spinner is only set up once data arrives, and its selection listener is
                     // the only caller of assignData, so the grid is filled only when a selection
-                    // is reported.
+                    // is reported. The taluka chosen before a refetch or a restart is selected
+                    // again instead of falling back to "All".
+                    if(selectedTalukaPosition<0 || selectedTalukaPosition>=taluka.length)
+                    {
+                        selectedTalukaPosition=0;
+                    }
                     ArrayAdapter<String> adapter=new ArrayAdapter<String>(ShopsActivity.this,android.R.layout.simple_list_item_1,taluka);
                     talukaSpinner.setAdapter(adapter);
-                    talukaSpinner.setSelection(0);
+                    talukaSpinner.setSelection(selectedTalukaPosition);
                     talukaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                     {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                         {
+                            // Remembered first so the next response and the saved state both
+                            // see the user's latest choice.
+                            selectedTalukaPosition=position;
                             if(position==0){
                                 try
                                 {
@@ -195,33 +219,10 @@
                                     {
                                         allShopsDetails.clear();
                                         availableShopsGridview.removeAllViewsInLayout();
-                                        String selectedTaluka=(String)parent.getSelectedItem();
-                                        // Each top-level value is a shop object; matches are
-                                        // copied into filteredResults under new keys "0", "1", …
-                                        // so assignData gets a compact object.
-                                        Iterator<String> keys=response.keys();
-                                        int objKey=0;
-                                        JSONObject filteredResults=new JSONObject();
-                                        while(keys.hasNext())
-                                        {
-                                            try
-                                            {
-                                                String key=keys.next();
-                                                JSONObject obj=response.getJSONObject(key);
-                                                // keep shops whose taluka closely matches the selected one
-                                                int percentage=ConstantsClass.computeLevensteinPercentage(obj.getString("Tal"),selectedTaluka);
-                                                // Strictly above 70, so a score of exactly 70 is
-                                                // dropped; an entry without Tal, or one that is not
-                                                // an object, throws and is skipped by the inner
-                                                // catch.
-                                                if(percentage>70)
-                                                {
-                                                    filteredResults.put(String.valueOf(objKey),response.getJSONObject(key));
-                                                    objKey++;
-                                                }
-                                            }
-                                            catch(Exception e){}
-                                        }
+                                        // The name is taken from the same index that is
+                                        // remembered, so the filter always matches the saved
+                                        // selection.
+                                        JSONObject filteredResults=filterByTaluka(response,taluka[position]);
                                         // With no match the grid stays empty, because it was
                                         // already cleared above before filtering.
                                         if(filteredResults.length()>0){
@@ -261,6 +262,38 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the shops of response whose Tal field closely matches selectedTaluka, copied under
+     * new keys "0", "1", … so assignData gets a compact object; the result is empty when nothing
+     * matches.
+     */
+    private JSONObject filterByTaluka(JSONObject response,String selectedTaluka)
+    {
+        // Each top-level value is a shop object.
+        Iterator<String> keys=response.keys();
+        int objKey=0;
+        JSONObject filteredResults=new JSONObject();
+        while(keys.hasNext())
+        {
+            try
+            {
+                String key=keys.next();
+                JSONObject obj=response.getJSONObject(key);
+                // keep shops whose taluka closely matches the selected one
+                int percentage=ConstantsClass.computeLevensteinPercentage(obj.getString("Tal"),selectedTaluka);
+                // Strictly above 70, so a score of exactly 70 is dropped; an entry without Tal,
+                // or one that is not an object, throws and is skipped by the catch below.
+                if(percentage>70)
+                {
+                    filteredResults.put(String.valueOf(objKey),obj);
+                    objKey++;
+                }
+            }
+            catch(Exception e){}
+        }
+        return filteredResults;
     }
 
     /**
